Language names in track labels are always written in the device's default locale, while the words around them (role names, channel layouts, the join pattern) come from the formatter's Resources. When an app runs in a language that differs from the device default, a label can read half in one language and half in another. Callers should be able to choose the locale that language names are written in, with an easy way to match the Resources' own locale. Existing construction must keep today's output unchanged.

In buildLabel, the language part is one dense expression. An empty or "und" language gives an empty string. Otherwise a Locale is built from trackFormat.language, with Locale.forLanguageTag on SDK 21 and up and new Locale below that. The result of the no-argument getDisplayName() is used. That overload writes the name in the process's default locale. Every other piece of text the class produces goes through this.resources.getString, so it follows whatever configuration the Resources object carries. Those two sources of language are independent, and nothing in the class lets a caller bring them together.

The mismatch is easy to reach. An app that switches its own language probably does so by handing out Resources with an adjusted configuration, without touching the default Locale. Take a German audio track with two channels. Today the label becomes the str009c join of "German" with the stereo string from str00a9. If the Resources are French, the stereo string and the join pattern are French, but the language name stays "German". I want the option to get "allemand" there instead.

I considered making the Resources locale the new default outright. That would change the output of the existing TrackLabelFormatter(Resources) constructor for every current caller, and the task says existing construction must keep today's output. So the choice is explicit. A new constructor takes a Locale for language names. The one-argument constructor delegates to it with null, and null means "call the no-argument getDisplayName() exactly as before". I deliberately do not turn null into Locale.getDefault() at construction time. That would freeze the default when the formatter is created, while today the default is read on every call.

Taking a Locale leaves the choice open, but most callers will want the Resources' locale. Getting it is fiddly, because Configuration.locale is the only field before SDK 24 and getLocales().get(0) replaces it from SDK 24 on. I will add a small static factory, forResourcesLocale, that reads the configuration this way, using the ViewConstants.SDK_INT check the class already uses for its SDK 21 branch. It then hands that locale to the new constructor. The factory also calls Objects.requireNonNull on its argument before touching getConfiguration. That way a null Resources still fails at the same check as the constructor, not with a NullPointerException from somewhere else.

Inside buildLabel, I will move the language logic out of the ternary into a private helper, buildLanguageString. The early return for empty or "und" stays exactly as it is. Parsing the tag keeps the same SDK 21 split, so which Locale is built does not change. The only new decision is the last one: getDisplayName() when displayLocale is null, and getDisplayName(displayLocale) otherwise. buildLabel then reads the helper's result into the same local and goes on to joinNonEmpty with the role label and the label fallback untouched. describe calls buildLabel for audio and unknown tracks, so it picks up the new behaviour with no change of its own. Video tracks never include a language part, so their descriptions are unaffected either way.

The state lives in a private final field next to the public resources field. It is private because nothing outside needs to read it back, and a public field would be one more name for other code to start relying on. Keeping it final matches how resources is held and keeps the formatter safe to share once built.

Several comments need updating. The comment above the language line in buildLabel says the "locale's display name is used, parsed as a language tag on SDK 21 and up". I will rewrite it to point at the display locale and move the parsing detail into the helper's Javadoc. The class header says buildLabel supplies the language text. It should now also say which locale that text is written in and what the default is. The null-check comment stays with the constructor that actually performs the check.

For edge cases, a displayLocale whose language has no localized names in the platform data falls back inside getDisplayName to whatever the platform provides. That is the same fallback that applies to the default locale today, so I add no special handling. On SDK below 21, new Locale(language) is still built from the raw tag, as today. Only the display side changes. A Locale.ROOT display locale is allowed and simply yields the root names; I see no reason to reject it. For an empty or "und" language, the helper returns "" before either overload is touched, so those tracks behave exactly as now. That includes falling back to trackFormat.label or to the str00ad string in describe.

As a worked example, take trackFormat.language "fr", roleFlags 0, and a device default of English. Under the one-argument constructor, the language part is "French" before and after the change. Under new TrackLabelFormatter(resources, Locale.GERMAN) it becomes "Französisch", and with forResourcesLocale on Spanish Resources it becomes "francés". The role part is still "" and buildLabel returns just that name.

A test should pin down that the one-argument constructor and an explicit null both produce the same label as getDisplayName() under the current default. It should check that a given display locale is honoured for a plain tag like "de" and for a tagged one like "pt-BR" on SDK 21 and up. It should confirm that "und" and an empty language still give an empty language part regardless of displayLocale. Finally, it should check that forResourcesLocale picks up the configuration's first locale and rejects a null Resources at once.

@@ -3,7 +3,8 @@
  * type from the codecs, the MIME type or the format's dimensions. It then joins role, resolution,
  * channel and bitrate parts through joinNonEmpty, which merges non-empty pieces pairwise with one
  * format string. buildLabel supplies the language and role text and falls back to the format's own
- * label.
+ * label. Language names are written in a display locale chosen at construction, or in the device's
+ * default locale when none is given.
  */
 package app.player;
 
@@ -17,11 +18,13 @@
 
 public class TrackLabelFormatter implements Tagged {
     public final Resources resources;
+    /** Locale in which language names are written, or null for the device's default locale. */
+    private final Locale displayLocale;
 
     public final String buildLabel(TrackFormat trackFormat) {
-        // An empty or "und" language adds no language part; otherwise the locale's display name is
-        // used, parsed as a language tag on SDK 21 and up.
-        String locale = (TextUtils.isEmpty(trackFormat.language) || "und".equals(trackFormat.language)) ? "" : ViewConstants.SDK_INT >= 21 ? Locale.forLanguageTag(trackFormat.language).getDisplayName() : new Locale(trackFormat.language).getDisplayName();
+        // An empty or "und" language adds no language part; otherwise the language's display name
+        // is used, written in the display locale.
+        String locale = buildLanguageString(trackFormat);
         String buildRoleLabel = buildRoleLabel(trackFormat);
         String joinNonEmpty = joinNonEmpty(locale, buildRoleLabel);
         // With neither language nor role text, the format's own label is used, or an empty string
@@ -30,6 +33,21 @@
             return !TextUtils.isEmpty(trackFormat.label) ? trackFormat.label : "";
         }
         return joinNonEmpty;
+    }
+
+    /**
+     * Gives the display name of the track's language, or an empty string when the language is
+     * empty or "und". The tag is parsed as a language tag on SDK 21 and up. The name is written in
+     * the display locale given at construction, or in the device's default locale when none was
+     * given.
+     */
+    private String buildLanguageString(TrackFormat trackFormat) {
+        String language = trackFormat.language;
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return "";
+        }
+        Locale trackLocale = ViewConstants.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+        return this.displayLocale == null ? trackLocale.getDisplayName() : trackLocale.getDisplayName(this.displayLocale);
     }
 
     /**
@@ -131,8 +149,27 @@
     }
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Creates a formatter that writes language names in displayLocale, so they can follow the
+     * app's own language rather than the device's. A null displayLocale keeps the device default.
+     */
+    public TrackLabelFormatter(Resources resources, Locale displayLocale) {
         // A null resources fails at construction rather than at the first string lookup.
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Creates a formatter whose language names follow the locale of resources, the same locale the
+     * surrounding resource strings are looked up in.
+     */
+    public static TrackLabelFormatter forResourcesLocale(Resources resources) {
+        Objects.requireNonNull(resources);
+        Locale resourcesLocale = ViewConstants.SDK_INT >= 24 ? resources.getConfiguration().getLocales().get(0) : resources.getConfiguration().locale;
+        return new TrackLabelFormatter(resources, resourcesLocale);
     }
 }
